The presenter's load methods each repeat the same steps to take the host activity from the fragment into a holder, including the null check on the view. Any change to that lookup has to be made twice and can drift. It should live in one place, with the same behaviour.

Both load methods start with the same seven lines. Each creates a Ref.ObjectRef, reads this.view into a local fragment and calls Intrinsics.throwNpe when that fragment is null. It then stores fragment.getMBaseActivity() into holder.element. After that, loadPositions builds its map and loadSuppliers goes straight to the API. Nothing in those opening lines depends on which list is being loaded. They only describe how this presenter reaches its host activity, so the duplication is pure repetition.

I want to move exactly those lines into one private method that returns the filled holder, and have both methods start from it. The holder object itself must still be the one passed to PositionListSubscriber and SupplierListSubscriber, since the comment in loadPositions relies on both sides sharing one activity reference. So returning the holder is better than returning the activity and wrapping it again. I am deliberately not folding the later null checks on holder.element into the helper. In loadPositions, getMApp() is called on holder.element before any such check. Moving a throwNpe earlier would change which NullPointerException a null activity raises there. Keeping the helper to the fragment lookup leaves every exception exactly where it is today. The Activity and BaseActivity checks further down stay as they are in both methods.

The edge cases are unchanged. With a null view, both methods still reach Intrinsics.throwNpe before touching anything else, now inside the helper. The class comment promises a NullPointerException in that case, and it stays true. With a view whose activity is null, loadPositions still fails at getMApp() and loadSuppliers still fails at its Activity check. The fragment, its listeners and the other callers only call loadPositions(null, page, false) and loadSuppliers(), so their signatures and results do not move. A test should pin two things: a null view throws from both methods before any API call, and the holder passed to the subscriber contains the fragment's getMBaseActivity().

For example, loadPositions("java", 2, true) with a current city whose id is "5" still sends cityId "5", query "java", page "2" and size AppConfig.PAGE_SIZE, and it still shows loading. loadSuppliers() with a null view still throws from throwNpe, both now and afterwards.

@@ -50,8 +50,7 @@
 		this.unsubscribe();
 	}
 	
-	public final void loadPositions(@Nullable final String query, int page, boolean refresh) {
-		// The same holder is handed to the subscriber, so both refer to one activity reference.
+	private Ref.ObjectRef hostActivityHolder() {
 		final Ref.ObjectRef holder = new Ref.ObjectRef();
 		HomeFragment fragment = this.view;
 		if (fragment == null) {
@@ -59,6 +58,12 @@
 		}
 
 		holder.element = fragment.getMBaseActivity();
+		return holder;
+	}
+	
+	public final void loadPositions(@Nullable final String query, int page, boolean refresh) {
+		// The same holder is handed to the subscriber, so both refer to one activity reference.
+		final Ref.ObjectRef holder = this.hostActivityHolder();
 		HashMap<String, String> map = new HashMap<>();
 		// With no current city, cityId is "0". If a city exists but its id is null, the throwNpe
 		// below fires.
@@ -99,13 +104,7 @@
 	}
 	
 	public final void loadSuppliers() {
-		final Ref.ObjectRef holder = new Ref.ObjectRef();
-		HomeFragment fragment = this.view;
-		if (fragment == null) {
-			Intrinsics.throwNpe();
-		}
-
-		holder.element = fragment.getMBaseActivity();
+		final Ref.ObjectRef holder = this.hostActivityHolder();
 		Activity activity = (BaseActivity)holder.element;
 		if (activity == null) {
 			Intrinsics.throwNpe();
